A listener registered after a user's A/B plans are already assigned is never told about them, because registering only signs it up for later notifications. Components that start late therefore have to fetch the existing results separately. Let callers ask, when registering, to receive the user's current valid test results straight away. Plain registration must behave exactly as it does today.

Registering a listener today does one thing: under the lock on `listeners`, it removes any equal entry and appends the new one. Nothing in that method looks at results that already exist, so a listener only learns of what happens after it joins. A plan that was assigned earlier, whether in this run or probably in a previous launch and restored from preferences, passes it by. The only method that hands a late component all the results is `getAllTest`, which copies every record in `abHistory` without regard to validity, so the component has to filter and dispatch by itself.

I make this an opt-in overload of `addOnABTestListener` with a boolean rather than changing the one-argument method. Existing callers may count on registration being silent, and calling back into a half-constructed component could surprise them. The overload delegates to the existing method, so ignoring null and moving a re-added listener to the end stay defined in one place. With the flag false it does nothing more. The program's remote configuration code initialises this class and reads strings from it, and neither of those touches registration.

The replay needs valid records only, since an invalid one does not stand for a plan the user is taking part in. Filtering inside the overload would work, but a valid-only counterpart to `getAllTest` reads better and is useful on its own, so I add `getValidTests` beside it. It builds a fresh list, which also matters for the replay: a callback that causes another record to be stored does not disturb the loop. Suppose `abHistory` holds "guide" at position 1, valid, and "x" at position -1, invalid. `getAllTest` returns both, and registering a listener gives it no calls. With the new overload and `true`, `getValidTests` returns just "guide", and the listener gets one `onAbTest` call carrying that record. With `false` it still gets none.

The callbacks run on the registering thread after the lock on `listeners` is released, so a listener can register or unregister from inside `onAbTest` without trouble. Only the new listener is called; the others hear nothing twice. Registering the same listener again with `true` replays again, which is what the caller asked for. If a callback throws, the exception reaches the caller and the listener stays registered. Before initialisation there is no history to replay, so the comment says so. One thing still has to be checked: if another thread is assigning a plan at that very moment, the listener could probably get that result both from the replay and from the normal notification, so replaying listeners should tolerate a repeat.

A test should pin down that one valid and one invalid record yield exactly one call, that `false` and the one-argument form yield none, that null is ignored with either flag, and that a previously registered listener receives nothing during someone else's replay. It should also check that `getValidTests` returns a list whose modification leaves the history alone.

@@ -99,6 +99,22 @@
         synchronized (listeners) {
             listeners.remove(listener);
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加监听，并可选择立即补发已有的有效ABTest结果
+     *
+     * @param listener       AbTestListener
+     * @param replayExisting true:添加后立即对每个有效结果回调一次    false:与单参数方法一致
+     */
+    public static void addOnABTestListener(@Nullable AbTestListener listener, boolean replayExisting) {
+        addOnABTestListener(listener);
+        if (listener == null || !replayExisting) return;
+        // Only this listener is called, on the calling thread and outside the listeners lock.
+        // Before init there is no history yet, so nothing is replayed.
+        for (ABValueInfo info : getValidTests()) {
+            listener.onAbTest(info);
         }
     }
 
@@ -267,6 +283,21 @@
     public static List<ABValueInfo> getAllTest() {
         //拷贝一份，避免对其破坏
         return new ArrayList<>(abHistory.values());
+    }
+
+    /**
+     * 获取所有有效的测试
+     */
+    public static List<ABValueInfo> getValidTests() {
+        // A new list is built on each call, so changing it does not touch abHistory. Records
+        // marked invalid are left out.
+        List<ABValueInfo> result = new ArrayList<>();
+        for (ABValueInfo info : abHistory.values()) {
+            if (info != null && info.isValid()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
